Tapping a product row, or the notes icon on an attendee, does nothing when the adapter's context is a wrapper around the activity instead of the activity itself. The product tap ignores every wrapped context. The notes tap copes with only one wrapper layer, and only around `MainActivity`, so a wrapped `FeedDetailActivity` never shows the sheet. The user gets no response and no error.

Both taps should work however many wrappers surround a supported activity. Contexts that work today must behave as they do now, and unsupported activities should still be ignored.

Two kinds of click target need the activity that hosts their adapter. The product kind needs it to reach `fragmentNavigator`, and the attendee-notes kind needs it for `supportFragmentManager`. Both take the adapter's `context` and test its type directly, so they depend on what kind of `Context` the adapter was built with. An Android context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies a theme.

The product branch has no handling for this at all. It fills a bundle with `EC_IMAGE_ADD`, `EC_PRODUCT_POSITION` and `EC_PRODUCT_ITEM`, then checks whether `context` is an `ExhibitorCentralActivity` or a `ProfileSectionsActivity`. If neither test passes, the bundle is dropped and the tap ends silently. The notes branch is halfway there: after testing for `FeedDetailActivity` and `MainActivity`, it reads `baseContext` once and tests that for `MainActivity` only. Somebody has evidently allowed for wrapped contexts there, but the allowance covers one activity type and one layer.

Take a product tap at position 2 where the context is a `ContextThemeWrapper` around an `ExhibitorCentralActivity`. Under the present lines `context is ExhibitorCentralActivity` is false, `context is ProfileSectionsActivity` is false, and nothing opens. With the new lines, `findActivity` sees a wrapper that is not an activity, moves to its `baseContext`, finds the `ExhibitorCentralActivity` and returns it. The first test then passes, and `EXHIBITOR_CENTRAL_ADD_PRODUCT` opens with 2 under `EC_PRODUCT_POSITION`.

For the notes tap, take two wrappers around a `MainActivity`. Today the outer wrapper fails both activity tests, its `baseContext` is the inner wrapper, and `baseContext is MainActivity` is false, so the sheet is built but never shown. A single wrapper around `FeedDetailActivity` fails as well, because the unwrapped context is never compared with that type. The new lookup walks past every wrapper in both cases and hands the real activity to the same two type tests.

The smallest repair would be to add a `FeedDetailActivity` test beside the existing `baseContext` check and to copy that block into the product branch. I don't want that, because it keeps the one-layer limit and leaves two copies of the unwrapping to maintain. A single private function that follows the chain removes the limit, and each branch keeps only the decision that is its own, namely which activities it supports. I also prefer it to casting the result to a common base activity, since each branch deliberately accepts just two types and that should not widen.

The order of checks inside the loop matters. Every `Activity` is itself a `ContextWrapper`, so a loop that simply unwraps while it sees a wrapper would go straight through the activity to the platform context beneath it. `findActivity` therefore tests for `Activity` first and returns at once, and only then steps to `baseContext`. A context that already is the activity comes back on the first pass, so an adapter built directly with one of the supported activities reaches the same call with the same arguments as now.

The loop must also end cleanly when there is no activity to find. An application context is a wrapper whose base is not an activity, so the walk eventually reaches a context that is not a `ContextWrapper`, or a null base, and the function returns null. The parameter is nullable, so it also accepts an adapter context declared as nullable. A null result fails both type tests in either branch, which leaves the tap without effect, just as an unsupported context does today. An activity of some other type is returned but matches neither test, so it is still ignored.

I leave the rest of each branch alone. The navigator call stays null-safe for `ExhibitorCentralActivity` and plain for `ProfileSectionsActivity`, and the route and its last argument do not change. The notes sheet is still created before the host is known. That is slightly wasteful when nothing can show it, but it is harmless and a separate matter. The comments on one-level unwrapping and on the need to test activities before `ContextWrapper` would become false in the notes branch, so they go, and the explanation of the order moves to the function that now depends on it.

Nothing changes for callers. `ProductAdapter` and `AttendeeAdapter` both pass themselves with a position when they bind a row, and they do not need to know how the activity is found. The imports gain `Activity` and `Context`, while `ContextWrapper` is still needed by the loop.

A test should pin each branch with the supported activity passed directly, behind one wrapper and behind two, and expect one navigation or one shown sheet each time. `FeedDetailActivity` behind a single wrapper deserves its own case, because the present code misses it even at that depth. Two negative cases complete the set: an application context and a wrapped activity of an unsupported type should both leave the tap without effect and without an exception.

@@ -5,10 +5,14 @@
  * target's own lists, flags and listeners. Instances share no state with each other, and the
  * position is fixed when the listener is built, so it keeps acting on that index even if the
  * target's data changes later. The session-detail kind is the exception: there the position
- * chooses an engagement tab rather than a list row.
+ * chooses an engagement tab rather than a list row. The product and attendee-notes kinds act
+ * through the activity that hosts their adapter, and find it behind any number of context
+ * wrappers.
  */
 package com.google.android.exoplayer2.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
@@ -183,14 +187,16 @@
                 bundle.putBoolean("EC_IMAGE_ADD", false)
                 bundle.putInt("EC_PRODUCT_POSITION", position)
                 bundle.putSerializable("EC_PRODUCT_ITEM", productAdapter.products)
-                val context = productAdapter.context
-                // Navigation happens only for these two activity types; in any other context the
-                // bundle is built and then dropped. The navigator is called null-safely only in
-                // the first case.
-                if (context is ExhibitorCentralActivity) {
-                    context.fragmentNavigator?.navigate(AppFragmentState.EXHIBITOR_CENTRAL_ADD_PRODUCT, bundle, true)
-                } else if (context is ProfileSectionsActivity) {
-                    context.fragmentNavigator.navigate(AppFragmentState.EXHIBITOR_CENTRAL_ADD_PRODUCT, bundle, true)
+                // The adapter's context may be a wrapper, so the hosting activity is looked up
+                // before its type is tested.
+                val activity = findActivity(productAdapter.context)
+                // Navigation happens only for these two activity types; with any other activity,
+                // or none, the bundle is built and then dropped. The navigator is called
+                // null-safely only in the first case.
+                if (activity is ExhibitorCentralActivity) {
+                    activity.fragmentNavigator?.navigate(AppFragmentState.EXHIBITOR_CENTRAL_ADD_PRODUCT, bundle, true)
+                } else if (activity is ProfileSectionsActivity) {
+                    activity.fragmentNavigator.navigate(AppFragmentState.EXHIBITOR_CENTRAL_ADD_PRODUCT, bundle, true)
                 }
             }
             10 -> {
@@ -489,20 +495,13 @@
                 // The note sheet is built before the context is checked, so it is created even
                 // when none of the cases below can show it.
                 val notesSheet = NotesBottomSheet.newInstance(attendeeAdapter.attendees[position].id.toString(), NoteType.ATTENDEE.toString())
-                val context = attendeeAdapter.context
-                // The activity checks come before the ContextWrapper check because every Activity
-                // is itself a ContextWrapper, so the later test would also match them.
-                if (context is FeedDetailActivity) {
-                    notesSheet.show(context.supportFragmentManager, NotesBottomSheet.TAG)
-                } else if (context is MainActivity) {
-                    notesSheet.show(context.supportFragmentManager, NotesBottomSheet.TAG)
-                } else if (context is ContextWrapper) {
-                    // Unwraps only one level: a MainActivity buried under more than one wrapper is
-                    // not found, and nothing is shown.
-                    val baseContext = context.baseContext
-                    if (baseContext is MainActivity) {
-                        notesSheet.show(baseContext.supportFragmentManager, NotesBottomSheet.TAG)
-                    }
+                val activity = findActivity(attendeeAdapter.context)
+                // Only these two activity types can show the sheet, whether the adapter holds them
+                // directly or wrapped; any other activity, or none, shows nothing.
+                if (activity is FeedDetailActivity) {
+                    notesSheet.show(activity.supportFragmentManager, NotesBottomSheet.TAG)
+                } else if (activity is MainActivity) {
+                    notesSheet.show(activity.supportFragmentManager, NotesBottomSheet.TAG)
                 }
             }
             6 -> {
@@ -571,4 +570,21 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of context wrappers to the first activity in it, or returns null when the
+     * chain holds none, as with an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Tested before unwrapping because every Activity is itself a ContextWrapper, so the
+            // loop would otherwise step past it.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
